The game end time is always formatted with a 12-hour pattern and no AM/PM marker. A game ending at 14:30 therefore shows "02:30", which cannot be told apart from a morning end. Screens that follow a 24-hour clock need a way to get an unambiguous end time from the mapper. Existing users of the mapper must keep the current output unless they ask otherwise.

convertGame formats the end timestamp three times through DateFormatter.formatServerDate. It uses "dd/MM/yy" for endDate, "hh:mm" for endTime and "HH" for endHour. The "hh" pattern is the 12-hour clock field, and nothing in the pattern marks morning or afternoon. So endTime loses information that the timestamp carries. endHour is already 24-hour, so the two strings the mapper produces for the same instant disagree. An end at 14:30 gives endTime "02:30" and endHour "14".

Simply changing the literal to "HH:mm" would fix the ambiguity. It would also silently change what every current consumer displays. The mapper is built with a plain no-argument constructor in the dependency setup and in a test that maps a fetched game. Some screen may rely on the 12-hour look today. I prefer an option chosen at construction time. GameMapper gets a second constructor taking use24HourTime, and the no-argument constructor delegates with false. Callers that do nothing still get "hh:mm", and wiring that wants a 24-hour clock passes true. A per-call parameter on map is not an option, because ResponseMapper's map signature is fixed by the interface. The anonymous mapper already reaches convertGame through GameMapper.this, so a final field on the outer instance is the natural carrier. I keep the two patterns as named constants so the choice is readable. The date and hour patterns stay as they are, since they are not ambiguous.

The class is described at the top as keeping no state. With a final pattern field that is no longer literally true. The point of that sentence still holds, because the field is fixed at construction and every returned mapper only reads it. I reword it accordingly. The comment above the three formatting calls also needs to say that the time pattern depends on the mapper's setting. The setting must not touch endDate or endHour, and gameEndTimestamp itself is still passed through raw.

Examples with an end timestamp at 14:30 on some day: with the default mapper endTime stays "02:30" and endHour "14". With the 24-hour option endTime is "14:30" and endHour is still "14". For an end at 00:15, the default gives "12:15" while the 24-hour option gives "00:15". For 09:05 both give "09:05". I assume DateFormatter treats "HH:mm" like the "HH" it already accepts, which is probably a standard date pattern. A test should pin down both constructors against the same game. The default must keep "hh:mm" output, the 24-hour instance must produce the "HH:mm" form, and endDate and endHour must be identical between the two.

@@ -5,7 +5,8 @@
  * toQuestionModel (which uses toAnswerModel for each answer), the description to
  * toDescriptionModel, and the gift and game media to toCardDetailsModel. An absent question list,
  * description, media card or prediction media list becomes a null field or an empty list. The
- * class keeps no state, so each returned mapper works on its own.
+ * class holds only its end-time pattern, fixed at construction (12-hour by default, 24-hour on
+ * request), so each returned mapper works on its own.
  */
 package app.mapper;
 
@@ -36,6 +37,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GameMapper implements GameMapperSource {
+
+   private static final String END_TIME_PATTERN_12H = "hh:mm";
+   private static final String END_TIME_PATTERN_24H = "HH:mm";
+
+   private final String endTimePattern;
+
+   /**
+    * Keeps the 12-hour end time ("hh:mm") that existing callers rely on.
+    */
+   public GameMapper() {
+      this(false);
+   }
+
+   /**
+    * When use24HourTime is true the end time is formatted as "HH:mm", so an afternoon end such as
+    * 14:30 reads "14:30" instead of the ambiguous "02:30". Date and hour strings are unaffected.
+    */
+   public GameMapper(boolean use24HourTime) {
+      this.endTimePattern = use24HourTime ? END_TIME_PATTERN_24H : END_TIME_PATTERN_12H;
+   }
 
    @Override
    public ResponseMapper getMapper() {
@@ -91,12 +112,13 @@
       String expireTimestamp = game.getExpireTimestamp();
       String updateTimestamp = game.getUpdateTimestamp();
       // The end timestamp is formatted three times with the patterns below, giving separate date,
-      // time and hour strings for the same instant.
+      // time and hour strings for the same instant. The time pattern is this mapper's
+      // endTimePattern, either 12-hour or 24-hour.
       DateFormatter dateFormatter = DateFormatter.INSTANCE;
       String gameEndTimestamp2 = game.getGameEndTimestamp();
       String endDate = dateFormatter.formatServerDate(gameEndTimestamp2, "dd/MM/yy");
       String gameEndTimestamp3 = game.getGameEndTimestamp();
-      String endTime = dateFormatter.formatServerDate(gameEndTimestamp3, "hh:mm");
+      String endTime = dateFormatter.formatServerDate(gameEndTimestamp3, this.endTimePattern);
       String gameEndTimestamp4 = game.getGameEndTimestamp();
       String endHour = dateFormatter.formatServerDate(gameEndTimestamp4, "HH");
       List<ResponseMedia> predictionMedia = game.getPredictionMedia();
